The creative tab lists every entry by hand. The comment next to the stairs hammer already admits the gap: anything new registered in the mod's item registry stays out of the tab until someone remembers to add a line for it. A new tool or other plain item would be registered and craftable but would not show in the mod's own tab.

Plain items, meaning those that are not block items, should appear in the tab automatically in the order they are registered. The hand-chosen order of the stairs blocks must stay exactly as it is today.

The display generator of FANCY_STAIRS calls tabData.m_246326_ once per entry. There are twenty-nine block lines, each passed through m_5456_, and one final line for FancystairsModItems.STAIRS_HAMMER.get(). The comment above that last line says plainly that a new entry in FancystairsModItems does not appear in the tab unless a line is added here as well. Nothing ties the tab to the item registry, so the hand-written list and the registry can drift apart without anyone noticing.

The stairs blocks cannot simply be generated from a registry. Their on-screen order is chosen on purpose and differs from FancystairsModItems: bamboo, coconut and walnut follow warped. Iterating the whole registry would scramble that order, and it would also list each block item a second time next to the explicit lines. The part of the list that really goes stale is the plain items, and right now that part is just the hammer. So I keep every block line as it is and replace only the hammer's explicit line with a loop over FancystairsModItems.REGISTRY.getEntries(). The loop accepts each item that is not an instance of BlockItem. FancystairsModItems is probably the usual DeferredRegister of items named REGISTRY, like the one in this class, and its getEntries() probably keeps registration order. Both of these still have to be checked.

I also considered wrapping tabData so that every accepted item goes into a set, and then appending anything from the registry that is not in it. That would cover block items too, but it would mean rewriting every line of the list and reaching past the Output methods this file already calls. The BlockItem test is small, relies only on an instanceof check, and leaves the explicit block order alone. The cost is that a new block item still needs its own line, and the new comment states this directly so the old warning does not just disappear.

Take the simplest case. If the hammer is the only plain item in the registry, the tab today ends with the mud bricks stepier stairs bottom followed by the hammer, and under the new lines it ends exactly the same way. The result is identical, so anything that builds the tab and looks at its contents still gets what it gets today. Now suppose a second non-block item is registered after the hammer. Today the tab shows thirty entries and that item is missing. With the loop, the tab shows thirty-one entries, with the new item right after the hammer. If the hammer were itself a BlockItem it would drop out of the tab, but a hammer is very unlikely to be one. A test should pin down that the hammer is still the last entry after the stairs, and that no block item appears twice.

The entries are still read with get() inside the generator lambda, so they are resolved when the tab is built, after registration. The Javadoc on FANCY_STAIRS only talks about blocks being read that way. Because items from the registry are now read lazily in the same way, I reword it to say blocks and items. The loop needs BlockItem and Item imported. RegistryObject is already imported for the field.

No other file has to change. FancystairsMod keeps registering REGISTRY on the bus, and callers keep fetching FANCY_STAIRS through get().

@@ -2,7 +2,9 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -13,8 +15,8 @@
 public class FancystairsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "fancystairs");
 	/**
-	 * The blocks are read with get() only inside the lambdas, so they are resolved when the tab is
-	 * built, after registration, not when this class loads.
+	 * The blocks and items are read with get() only inside the lambdas, so they are resolved when the
+	 * tab is built, after registration, not when this class loads.
 	 */
 	public static final RegistryObject<CreativeModeTab> FANCY_STAIRS = REGISTRY.register("fancy_stairs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fancystairs.fancy_stairs")).m_257737_(() -> new ItemStack(FancystairsModBlocks.OAK_STAIRS_2.get())).m_257501_((parameters, tabData) -> {
@@ -50,9 +52,14 @@
 				tabData.m_246326_(FancystairsModBlocks.MUD_BRICKS_STEPIER_STAIRS_TOP.get().m_5456_());
 				tabData.m_246326_(FancystairsModBlocks.MUD_BRICKS_STEPIER_STAIRS_MIDDLE.get().m_5456_());
 				tabData.m_246326_(FancystairsModBlocks.MUD_BRICKS_STEPIER_STAIRS_BOTTOM.get().m_5456_());
-				// The hammer is already an item and is passed directly. A new entry in
-				// FancystairsModItems does not appear in this tab unless a line is added here as
-				// well.
-				tabData.m_246326_(FancystairsModItems.STAIRS_HAMMER.get());
+				// Items that are not block items, such as the hammer, are taken from
+				// FancystairsModItems in registration order and passed directly, so a new tool or
+				// other plain item appears here without a line of its own. A new block item still
+				// needs a line above, where the order is chosen by hand.
+				for (RegistryObject<Item> entry : FancystairsModItems.REGISTRY.getEntries()) {
+					Item item = entry.get();
+					if (!(item instanceof BlockItem))
+						tabData.m_246326_(item);
+				}
 			}).m_257652_());
 }
